Branch selection for communication parameters is unreliable. When more than one branch key accepts a value, the key returned depends on hash map iteration order, so the same macro can pick different branches. A field holding just one braced range, such as "{3~5}", never matches anything. A key whose index prefix is not a number makes the whole lookup throw instead of being ignored. Selection should be deterministic, with the most specific match winning (an exact number before a range, a narrow range before a wide one). Lone ranges should work, and malformed keys should simply never match.

Today findBranchName walks the map's keys and returns the first one whose index prefix equals paramIdx and whose field accepts the value. Its own comment admits that when several keys match, the winner is simply whichever the HashMap yields first, and that order is unspecified. Overlapping keys are natural in these definitions. One key may name a single value and another a range covering it, for example "2_4" next to "2_{1,{3~5}}". With such keys getCommBranchPara(int, int) can hand back different int arrays depending on capacity, insertion history or JVM. That is a real correctness problem for anything built on the selected branch.

The second gap is in the field grammar. isInFields sends any field containing a brace to checkComplexRange. That method strips the first and last characters and splits the rest on commas. For "{1,{3~5}}" this gives "1" and "{3~5}", and both work. For a field that is only a range, "{3~5}", stripping leaves "3~5". That token has no braces, so it goes to isValueValid. There Integer.parseInt fails on the tilde, unless convertDecimalValue happens to turn "3~5" into a plain number, which it presumably does not. isInFields catches the exception, traces it and answers false. So a key "2_{3~5}" can never be selected for 3, 4 or 5. Whoever wrote such a key would see the branch silently ignored. Likewise "{1,3~5}", a range item without its own braces, fails on the "3~5" token.

The third gap is the index prefix. Integer.parseInt(key.substring(0, idx)) sits outside the try in isInFields. A single key like "a_1", or one with a stray space before the number, makes findBranchName throw NumberFormatException for any lookup, of any index, that reaches it before finding a match, not just lookups of the broken key. The field side already treats a bad field as "no match", and the prefix should behave the same way.

The rule I want is this: among all keys with the right index whose field accepts the value, pick the one whose matching item is narrowest. I measure narrowness as high minus low of the inclusive range that holds the value, so a plain number has width 0. If a field has several items containing the value, its width is the smallest of them. Ties between keys go to the smaller key in String.compareTo order. That is arbitrary but stable. The result then depends only on the keys and the value, never on the map.

I considered switching the map to a LinkedHashMap and keeping "first match wins" in insertion order. That would make the result reproducible within one setup path, but the order would still come from whoever calls addCommBranchPara or setAllCommBranchPara. setAllCommBranchPara accepts any HashMap, so the order would still be outside this class's control. It would also change the order getCommBranchKeys reports, which I want to leave alone. Specificity expresses what overlapping definitions mean: a dedicated key for a value is an override of a broader range. So I choose by width and leave the map type as it is.

To compute a width instead of a boolean, the matcher has to return more than true or false. I fold isInFields, checkComplexRange, checkRangeValid and isValueValid into three private helpers. matchWidth returns the narrowest matching width, or -1 for no match. parseItem turns one comma-separated item into an inclusive pair. parseBound runs one number through MMLParamUtility.convertDecimalValue and Integer.parseInt, as isValueValid did, but it returns null when the conversion gives null. All of these are private, so nothing outside depends on the old names. The class header comment names them, so I update it along with the comment in findBranchName about iteration order.

The grammar in matchWidth becomes uniform. The field is trimmed. If it both starts with "{" and ends with "}", those outer braces are dropped, and the body is split on commas with StringTokenizer as before. parseItem then trims each item and drops a leading "{" and a trailing "}". An item containing "~" is a range, split with split("~") exactly as checkRangeValid did, with the bounds trimmed before conversion. Anything else is a single number. So "{3~5}" yields the item "3~5" and matches 3 to 5. "{1,{3~5}}" still yields "1" and "{3~5}". "{1,3~5}" and a bare "3~5" now work too. A plain "7" is a single token and behaves as before.

I want to keep existing error semantics wherever the old code gave a defined answer. A range bound that converts to null made checkRangeValid return false but let later tokens be tried. parseItem returns null for that item, and matchWidth skips it. A single number that converts to null made Integer.parseInt(null) throw, which killed the field. parseItem throws a NumberFormatException in that case. A range written "3~" gave an ArrayIndexOutOfBoundsException on area[1]. parseItem throws a NumberFormatException there, so the outcome is still no match.

One subtle point is early exit. Old code returned true on the first matching token, so "{1,abc}" accepted 1 even though "abc" is garbage, while "{abc,1}" rejected everything. To find the narrowest item, matchWidth must keep scanning after a match. If it threw away its result on any exception, "{1,abc}" would newly stop matching 1. So matchWidth keeps its running best across the loop. When an item throws, it traces the exception and returns whatever it found before the bad item. That reproduces the old accept or reject answer for every field the old code could parse. Items after a bad one are not looked at, just as before.

Widths are computed as long, (long) high minus (long) low, so a range spanning most of the int range cannot overflow into a negative width and be mistaken for "no match". A reversed range such as "{5~3}" still matches nothing, because the test remains low <= value and high >= value.

For the prefix, a new helper parseKeyIndex returns an Integer, or null when there is no underscore or the trimmed prefix is not an int. I deliberately avoid a sentinel int. findBranchName is public and could be asked about a negative index, and a key like "-1_3" must still be able to match -1. Keys with a null parse are skipped. That changes a thrown NumberFormatException into an ordinary null result, which callers notice only in that they no longer crash.

Two examples. With keys "2_4" and "2_{1,{3~5}}" and value 4, the present code returns whichever key the HashMap iterates first. The new code gives "2_4" width 0 and the other key width 2, so it always returns "2_4". Value 5 matches only the second key and returns it, as before. With the single key "2_{3~5}" and value 4, the present code traces an exception and returns null. The new code returns "2_{3~5}", so getCommBranchPara(2, 4) finally yields that branch's array.

Nothing else in the class changes. clone, getCommBranchKeys, the add and remove methods and the map itself behave as before. The default CommParamInfo that Cmml gets and sets goes through those unchanged paths. I extend the comment on getCommBranchPara(int, int) so it states the selection rule.

Tests should pin down several things. A single value beats a covering range regardless of insertion order, and two ranges resolve to the narrower one. Equal widths resolve to the smaller key. "{3~5}" accepts 3, 4 and 5 and rejects 2 and 6. "{1,abc}" still accepts 1 while "{abc,1}" does not. A null-converting bound drops only its own item. "a_1" among valid keys no longer throws. A key "-1_3" is found for index -1.

@@ -2,9 +2,11 @@
  * Holds an int array of display settings and a map from branch keys to int arrays, and finds which
  * branch key a parameter value selects. A key holds a parameter index before its first underscore
  * and a field after it. The field is either one number or a braced list whose items are numbers or
- * braced ranges "low~high". findBranchName walks the keys, and isInFields, checkComplexRange,
- * checkRangeValid and isValueValid test the value against each field. clone copies the array and
- * every map value, so the copy shares no arrays.
+ * ranges "low~high", each optionally in braces; a lone braced range such as "{3~5}" is a field of
+ * its own. findBranchName walks the keys and, when several accept the value, returns the one whose
+ * matching item is narrowest, so the choice does not depend on map order. matchWidth, parseItem
+ * and parseBound test the value against each field. clone copies the array and every map value, so
+ * the copy shares no arrays.
  */
 package com.beldatra.lmt.om.business.macro.parse;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Looks up the key that findBranchName picks for this index and value.
+     * Looks up the key that findBranchName picks for this index and value. When several keys
+     * accept the value, the key with the narrowest matching item wins; null comes back when no key
+     * accepts it.
      */
     public int[] getCommBranchPara(int paramIdx, int value) {
         if (0 > paramIdx)
@@ -111,98 +115,127 @@
             return null;
         }
 
-        // When several keys match, the first in HashMap iteration order is returned, and that
-        // order is unspecified.
+        // Every key whose index equals paramIdx is tested. Among those whose field accepts the
+        // value, the key with the narrowest matching item wins: a plain number beats any range and
+        // a shorter range beats a longer one. Equal widths go to the smaller key in String order,
+        // so the result does not depend on HashMap iteration order.
         Iterator<String> it = hmCommBranchParam.keySet().iterator();
         String key;
-        int idx;
+        Integer keyIdx;
+        String bestKey = null;
+        long bestWidth = -1;
         while (it.hasNext()) {
             key = it.next();
             if (null == key) {
                 continue;
             }
-            idx = key.indexOf("_");
-            if (-1 != idx) {
-                // The prefix must parse as an int. This parse sits outside the try in isInFields,
-                // so a key like "a_1" throws NumberFormatException to the caller.
-                if (paramIdx == Integer.parseInt(key.substring(0, idx))) {
-                    String field = key.substring(idx + 1).trim();
-                    if (isInFields(value, field))
-                        return key;
+            keyIdx = parseKeyIndex(key);
+            if (null == keyIdx || paramIdx != keyIdx.intValue()) {
+                continue;
+            }
+            String field = key.substring(key.indexOf("_") + 1).trim();
+            long width = matchWidth(value, field);
+            if (0 > width) {
+                continue;
+            }
+            if (null == bestKey || width < bestWidth
+                    || (width == bestWidth && 0 > key.compareTo(bestKey))) {
+                bestKey = key;
+                bestWidth = width;
+            }
+        }
+
+        return bestKey;
+    }
+
+    /**
+     * Reads the parameter index before the first underscore of a key. Returns null when the key
+     * has no underscore or its prefix, after trimming, is not an int, so such keys are skipped
+     * instead of failing the whole lookup.
+     */
+    private Integer parseKeyIndex(String key) {
+        int idx = key.indexOf("_");
+        if (-1 == idx) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key.substring(0, idx).trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private Integer parseBound(String text) {
+        // The text goes through convertDecimalValue before parseInt; a null conversion comes back
+        // as null so each caller decides what it means, and any other exception rises to
+        // matchWidth.
+        String tmpValue = MMLParamUtility.convertDecimalValue(text.trim());
+        if (null == tmpValue)
+            return null;
+        return Integer.valueOf(Integer.parseInt(tmpValue));
+    }
+
+    /**
+     * Returns the width (high - low) of the narrowest item of the field that holds the value, 0
+     * for a plain number, or -1 when no item holds it. A field that starts with "{" and ends with
+     * "}" loses those outer braces, then the rest is split on commas. Example: "{1,{3~5}}" yields
+     * items "1" and "{3~5}", and "{3~5}" yields the single item "3~5". An exception while parsing
+     * an item, such as a non-numeric item, is traced and ends the scan; matches found before it
+     * still count, so "{1,abc}" accepts 1 but "{abc,1}" accepts nothing.
+     */
+    private long matchWidth(int value, String field) {
+        long best = -1;
+        try {
+            String body = field.trim();
+            if (2 <= body.length() && body.startsWith("{") && body.endsWith("}")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            StringTokenizer tokenizer = new StringTokenizer(body, ",");
+            while (tokenizer.hasMoreTokens()) {
+                int[] range = parseItem(tokenizer.nextToken());
+                if (null != range && range[0] <= value && range[1] >= value) {
+                    long width = (long) range[1] - (long) range[0];
+                    if (0 > best || width < best) {
+                        best = width;
+                    }
                 }
             }
-        }
-
-        return null;
-    }
-
-    private boolean isValueValid(int value, String field) {
-        // The field goes through convertDecimalValue before parseInt; any exception rises to
-        // isInFields.
-        String tmpValue = MMLParamUtility.convertDecimalValue(field);
-        if (value == Integer.parseInt(tmpValue))
-            return true;
-        else
-            return false;
-    }
-
-    private boolean checkComplexRange(int value, String field) {
-        // Strips the first and last characters, taken as the outer braces, then splits on commas.
-        // Example: "{1,{3~5}}" yields tokens "1" and "{3~5}", and the value matches if it equals
-        // the first or falls in the range of the second, after convertDecimalValue.
-        field = field.substring(1, field.length() - 1);
-        StringTokenizer tokenizer = new StringTokenizer(field, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String rect = tokenizer.nextToken().trim();
-            if (-1 != rect.indexOf("{") || -1 != rect.indexOf("}")) {
-                if (checkRangeValid(value, rect)) {
-                    return true;
-                }
-            } else if (isValueValid(value, rect)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkRangeValid(int value, String rect) {
-        // Drops the braces. With "~", the bounds are inclusive, so "{3~5}" accepts 3, 4 and 5; a
-        // bound that converts to null fails the range.
-        String sub = rect.substring(1, rect.length() - 1);
+        } catch (Exception ex) {
+            DebugTracer.trace(ex);
+        }
+        return best;
+    }
+
+    private int[] parseItem(String item) {
+        // Drops a leading "{" and a trailing "}". With "~", the bounds are inclusive, so "3~5" and
+        // "{3~5}" accept 3, 4 and 5; a bound that converts to null drops this item only. A plain
+        // number is a range of width zero, and a number that converts to null throws.
+        String sub = item.trim();
+        if (sub.startsWith("{")) {
+            sub = sub.substring(1);
+        }
+        if (sub.endsWith("}")) {
+            sub = sub.substring(0, sub.length() - 1);
+        }
         if (-1 != sub.indexOf("~")) {
             String[] area = sub.split("~");
-
-            area[0] = MMLParamUtility.convertDecimalValue(area[0]);
-            area[1] = MMLParamUtility.convertDecimalValue(area[1]);
-
-            if (null == area[0] || null == area[1])
-                return false;
-
-            if (Integer.parseInt(area[0]) <= value && Integer.parseInt(area[1]) >= value) {
-                return true;
-            }
-        } else if (isValueValid(value, sub)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Any exception while parsing the field, such as a non-numeric item, is traced and counts as
-     * no match.
-     */
-    private boolean isInFields(int value, String field) {
-        try {
-            if (-1 == field.indexOf("{") && -1 == field.indexOf("}")) {
-                return isValueValid(value, field);
-            } else {
-                return checkComplexRange(value, field);
-            }
-        } catch (Exception ex) {
-            DebugTracer.trace(ex);
-            return false;
-        }
+            if (2 > area.length) {
+                throw new NumberFormatException("Incomplete range: " + item);
+            }
+
+            Integer low = parseBound(area[0]);
+            Integer high = parseBound(area[1]);
+            if (null == low || null == high)
+                return null;
+
+            return new int[] { low.intValue(), high.intValue() };
+        }
+
+        Integer single = parseBound(sub);
+        if (null == single) {
+            throw new NumberFormatException("Null value: " + item);
+        }
+        return new int[] { single.intValue(), single.intValue() };
     }
 
     /**
